While one device is receiving its speech audio, every other device that has asked for speech must wait until that whole transfer is over. It is not even told that its result is ready. With a pause after every packet, a long text for one device can hold up the rest for many seconds. Devices should be served side by side. Each device's own requests must still be handled strictly in order, with the same packets and the same pause between them. If one step fails unexpectedly, log it and carry on with the work waiting behind it.

Both sending steps that follow the acknowledgement go through a single `executor`, created with `Executors.newSingleThreadExecutor()`. `onSuccess` submits the sending of the result command to it, and `onCommandResponse` submits `startTransfer` to it. One thread by itself is harmless, because handing over a command or a packet is short work. The trouble is what the thread does between packets.

`startTransfer` loops over all packets and calls `Thread.sleep(100)` after each one, so the only worker is occupied for the full length of the transfer and nearly all of that time is idle. Anything submitted meanwhile waits in the executor's queue, whichever device it belongs to. The comment on the field says as much: the sleeps hold back any later request's result command until the earlier transfer has finished.

Some numbers make the cost plain. Say device A is owed 50000 bytes with a package size of 500. That is 100 packets and 100 sleeps, so about ten seconds. If audio for device B is ready one second into that, its result command goes out roughly nine seconds later, although the thread has had almost nothing to do. With the pause turned into a scheduled delay, B's result command is sent as soon as the worker is free, which is normally within one of A's gaps.

The first alternative is a pool with several threads. It is the smallest change, but it gives up an order that holds today: two transfers to the same device could run in parallel and mix their packets, and the result command of a second request could land in the middle of the first transfer. I don't know how a device copes with that, and the present code never puts it to the test across the lifetime of one executor. Per-device order therefore has to stay.

The second alternative is one single-thread executor per device. That keeps the order, but it costs a sleeping thread for each device and needs a rule for when to shut each one down. I prefer to keep one worker and make it a `ScheduledExecutorService`. All sending after the acknowledgement then still happens on one thread, as now, and the queues need no locks because only that thread touches them.

The shape I settle on is a small queue per device, holding steps. A step does one piece of work in `advance()` and says whether it wants to be called again after 100 ms or is finished. Sending the result command is a step that finishes at once. A transfer is a step that sends one packet per call. The head of the queue is the step in progress, and nothing behind it starts until it reports that it is done, which is the same first-in, first-out order the single thread gives one device today.

I considered making a whole request one unit, from result command through to last packet. Then the queue would have to wait for the device's answer, and an answer that never produced a callback would block that device for good. The present code leaves the worker free between the result command and the answer, and two separate steps keep that property. It also means a second request's result command may still go out before the first request's transfer is queued, exactly as can happen now.

The pause after the last packet deserves care. The current loop sleeps after every packet including the final one, so the next piece of work for that device starts 100 ms after the last send. In the new form, `advance()` returns true after each packet it sends, and only the following call finds `offset` at the end of the data and returns false. The trailing gap is thus the same, and no special case is needed for the last packet.

The packets themselves must not change. Take 2500 bytes and a package size of 1000, which gives a `num` of 3. Today the loop sends payloads of 1000, 1000 and 500 bytes, each behind a five-byte header, with indexes 0, 1 and 2. In the new form `byteLength` is the smaller of the package size and what remains after `offset`: 1000 at offset 0, 1000 at 1000 and 500 at 2000. The fourth call sees offset 2500 and ends the step. The request ID and the total count keep their casts to `byte` and `short`, so the header bytes come out the same.

Failures need a decision, because a queue whose head throws and is never removed would stall its device forever. Today a runtime exception in a submitted `Runnable` escapes the worker thread, whereas a scheduled executor keeps it inside the future, where nobody looks. I catch it in the queue, log a warning, drop the failed step and go on with the next. A transfer that fails midway therefore stops there, which matches the current loop being abandoned, but the exception no longer reaches the thread's uncaught handler. That is the one deliberate difference in error behaviour.

The interrupt branch disappears together with the sleep. It ended the loop early if the worker was interrupted, and nothing around it does that; the executor is a private field that probably is never shut down. Calling `startTransfer` straight from `onCommandResponse` is also fine now, since it only works out the packet count and queues a step. Its log line will appear when the transfer is queued rather than when the first packet leaves.

The queues live in a map keyed by `BluetoothDeviceExt`, and an entry goes away once its last step is done, so idle devices leave nothing behind. This relies on two commands from one device carrying equal keys, which still has to be checked in the SDK class. If it compares by identity and a fresh object arrives with each command, two requests from that device would get separate queues and their packets could alternate. Each packet would still carry its own request ID in byte 0, but the ordering promise would be weaker.

The dispatcher creates this handler with the no-argument constructor, and that stays as it is. The gain depends on one handler instance serving several devices, because the executor belongs to the instance; I expect the dispatcher keeps the handler it creates, but that is worth confirming. The class comment says that work for successive requests never overlaps, and the field comment describes the blocking sleeps, so both need new wording.

A test should pin three things. With two devices, the second one's result command must go out before the first one's transfer ends. With two requests from one device, no packet or result command of the later one may appear among the packets of the earlier once that transfer is under way. And for 2500 bytes at 1000 per package, the three packets must carry the header and payload worked out above. A fourth case worth having makes one send throw and checks that the next step for that device still runs.

@@ -2,8 +2,9 @@
  * Handles a device's TTS request command by acknowledging it, asking TtsBorrowProxy to turn the
  * text into MP3 bytes, and then sending a result command. Once the device answers that command, it
  * streams the bytes back as numbered data packets. Both follow-up steps run on one shared
- * single-thread executor, so the work for successive requests runs one after another and never in
- * parallel. After the acknowledgement, any failure is only logged or ignored, and the device gets
+ * single-thread executor but are queued per device: the steps of one device run one after another,
+ * while different devices are served side by side, with their packets taking turns on the thread.
+ * After the acknowledgement, any failure is only logged or ignored, and the device gets
  * no further message.
  */
 package com.xiaomi.bluetooth.functions.tts.borrow;
@@ -23,8 +24,13 @@
 import com.xiaomi.bluetooth.log.LogManager;
 import com.xiaomi.bluetooth.util.CommandSendUtils;
 
-import java.util.concurrent.ExecutorService;
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 功能：
@@ -36,10 +42,15 @@
     private static final String logTag = "OnDeviceGetTtsStrategy";
 
     /**
-     * One worker thread for all requests, so the 100 ms sleeps in startTransfer hold back any
-     * later request's result command until the earlier transfer has finished.
-     */
-    private ExecutorService executor = Executors.newSingleThreadExecutor();
+     * One worker thread for all requests. It never sleeps: the pause between two packets is a
+     * scheduled delay, during which the thread is free to serve other devices.
+     */
+    private ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * The queues of all devices with unfinished steps. Used only on the executor's thread.
+     */
+    private final Map<BluetoothDeviceExt, DeviceQueue> deviceQueues = new HashMap<>();
 
     @Override
     public void onDeviceCommand(BluetoothDeviceExt device, CommandBase cmd) {
@@ -67,14 +78,15 @@
         TtsBorrowProxy.getInstance().askForTts(text, new TtsBorrowProxy.TtsCallback() {
             @Override
             public void onSuccess(final byte[] bytes) {
-                // Moves the work off the callback's thread onto the shared executor, which queues
-                // it behind any transfer already running.
-                executor.execute(new Runnable() {
+                // Moves the work off the callback's thread onto the shared executor, behind any
+                // transfer already running for the same device.
+                enqueue(device, new Step() {
                     @Override
-                    public void run() {
+                    public boolean advance() {
                         // 发送TTS_RESULT指令
                         // 传输数据
                         sendTtsResultCmd(device, requestCmd, bytes);
+                        return false;
                     }
                 });
             }
@@ -111,12 +123,7 @@
             public void onCommandResponse(BluetoothDeviceExt bluetoothDeviceExt, CommandBase commandBase) {
                 LogManager.d(logTag, "send  ttsResultCmd success");
                 // 数据传输
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        startTransfer(device, cmd, bytes);
-                    }
-                });
+                startTransfer(device, cmd, bytes);
             }
 
             @Override
@@ -149,17 +156,102 @@
             num = num + 1;
         }
         LogManager.d(logTag, "startTransfer: length = " + length + ", num = " + num);
+        enqueue(device, new PacketTransfer(device, bytes, param.getTtsRequestID(), packageSize, num));
+    }
+
+    /**
+     * Adds a step behind the device's earlier ones. May be called from any thread.
+     */
+    private void enqueue(final BluetoothDeviceExt device, final Step step) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                DeviceQueue queue = deviceQueues.get(device);
+                if (queue == null) {
+                    queue = new DeviceQueue(device);
+                    deviceQueues.put(device, queue);
+                }
+                queue.add(step);
+            }
+        });
+    }
+
+    private interface Step {
+        /**
+         * Does one piece of work. True asks for another call after 100 ms, false means finished.
+         */
+        boolean advance();
+    }
+
+    /**
+     * Runs the steps of one device in order. The head of the queue is the step in progress.
+     */
+    private class DeviceQueue implements Runnable {
+        private final BluetoothDeviceExt device;
+        private final Queue<Step> steps = new ArrayDeque<>();
+
+        DeviceQueue(BluetoothDeviceExt device) {
+            this.device = device;
+        }
+
+        void add(Step step) {
+            steps.add(step);
+            if (steps.size() == 1) {
+                run();
+            }
+        }
+
+        @Override
+        public void run() {
+            boolean again = false;
+            try {
+                again = steps.element().advance();
+            } catch (RuntimeException e) {
+                // The failed step is dropped, so the steps behind it still run.
+                LogManager.w(logTag, "DeviceQueue: step fail: " + e);
+            }
+            if (again) {
+                executor.schedule(this, 100, TimeUnit.MILLISECONDS);
+                return;
+            }
+            steps.remove();
+            if (steps.isEmpty()) {
+                deviceQueues.remove(device);
+            } else {
+                executor.execute(this);
+            }
+        }
+    }
+
+    /**
+     * Sends the audio of one request, one packet per call.
+     */
+    private class PacketTransfer implements Step {
+        private final BluetoothDeviceExt device;
+        private final byte[] bytes;
+        private final int packageSize;
         // 包头：请求ID、总包数、包序号（从0开始）
-        byte requestID = (byte) param.getTtsRequestID();
-        short packetCount = (short)num;
-        int byteLength = packageSize;
-        int offset = 0;
-        for (int count = 0; count < num; count++) {
+        private final byte requestID;
+        private final short packetCount;
+        private int count = 0;
+        private int offset = 0;
+
+        PacketTransfer(BluetoothDeviceExt device, byte[] bytes, int ttsRequestID, int packageSize, int num) {
+            this.device = device;
+            this.bytes = bytes;
+            this.packageSize = packageSize;
+            this.requestID = (byte) ttsRequestID;
+            this.packetCount = (short) num;
+        }
+
+        @Override
+        public boolean advance() {
+            if (offset >= bytes.length) {
+                return false;
+            }
             // Every packet but the last carries packageSize bytes, while the last carries the
-            // rest, 2500 - 2 * 1000 = 500 in the example above.
-            if (count == (num - 1)) {
-                byteLength = length - (num - 1) * packageSize;
-            }
+            // rest: 500 for 2500 bytes and packageSize 1000.
+            int byteLength = Math.min(packageSize, bytes.length - offset);
             // 每个包都填充5个字节的包头
             byte[] data = new byte[byteLength + 5];
             data[0] = requestID;
@@ -177,15 +269,9 @@
             // 发送数据包
             CommandSendUtils.sendDataToDevice(device, dataCommand);
             offset = offset + byteLength;
+            count++;
             // 将包延时发送出去
-            try {
-                // Pauses 100 ms between packets; an interrupt ends the loop, and the remaining
-                // packets are not sent.
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                LogManager.d(logTag, "sendDataToDevice: thread is interrupted. ");
-                break;
-            }
+            return true;
         }
     }
 
